Several checks in the data-rules tests are weaker than the comments above them claim. The favourites check only counts the rows that are not favourited, so a wrong set of 8 rows would still pass. The converter round trip uses a one-entry list, so a converter that drops later entries or reorders them would pass. The search-history cleanup reads the first row before checking the list size, and never looks at the other type's own list. Each check should prove exactly what its comment states, so that these faults are caught.

The tests in this class are meant to pin the data rules behind articles and search, and each assertion has a comment saying what it proves. Read closely, three of them prove less than they say. A wrong implementation could pass them.

The first is the favourites check. The comment says that after `collectionSet(all.get(2), 1)` the call `getCollectionAll(0)` "returns the 8 rows that are not favourited". The code only asserts `assertEquals(8, dao.getCollectionAll(0).size())`. Take a query that selects by the wrong index, or one that leaves out some other row and keeps row 2. It still returns eight rows, and the test passes. The earlier assertion, that `getCollectionAll(1)` is exactly `["人类问天"]`, shows the favourited side. Nothing shows that the unfavourited side is the other rows rather than any eight rows. So the test does not really pin the rule it describes.

To fix this I compare contents as well as the count. The expected list is the kinds of every stored row in `all` with index 2 taken out. The rule as written says nothing about the order of `getCollectionAll(0)`, so I don't want to claim an order the comment never promised. I sort both lists before comparing them. Sorting also works if two rows share a kind, because duplicates survive the sort on both sides. A set comparison would hide a missing or doubled row. I keep the size check of 8 and add an explicit check that "人类问天" is absent. That line repeats what the sorted comparison implies, but it gives a clearer failure message. For the removal I copy `kinds(all)` into a new `ArrayList` first. `Collectors.toList()` does not promise a mutable list, so calling `remove` on it directly would rest on an unstated detail. `others.remove(2)` takes an `int` literal, so it removes by index, which is what I want. This needs a new `java.util.ArrayList` import.

Here is an example. Say the DAO wrongly returned rows 0, 1, 2, 3, 4, 5, 6 and 7 for `getCollectionAll(0)`, leaving out row 8 instead of row 2. Today that gives a size of 8 and the test passes. With the new lines, the sorted expected list holds row 8's kind and no "人类问天". The sorted actual list holds "人类问天" and not row 8's kind. The lists differ and the test fails, which is the behaviour the comment already describes.

The second weakness is in the converter test. The comment says a value converted to the database form and back "keeps its type and content". The only value tried is `Collections.singletonList(...)` with one `ContentEntity`. A list of one cannot show that entries keep their order. It also cannot show that entries after the first survive. A converter that serialised only the head of the list, or rebuilt entries in reverse, would pass. The stored column is a list of content pieces for an article, so order and completeness are the whole point of it.

I keep the existing singleton round trip as it is, because it is a valid case and dropping it would loosen the test. After it I add a two-entry round trip. The first entry has type "1" and plain text content, and the second has type "2" and a short image-like name. I assert the size is 2 and check type and content at both positions. The first constructor argument stays null, as the existing case already does, so I make no new assumption about what that argument means. I only call `getType` and `getContent`, which the test already uses. I use plain characters in the content, with no quotes or separators, so the case tests keeping entries and their order and does not test escaping. How this converter escapes text is something I would still have to check before claiming it in a test.

For example, with entries ("1", text) and ("2", "b.png"), a converter that kept only the first entry would give a list of size 1. That passes today's checks, which only ever see one entry, but fails the new `assertEquals(2, both.size())`. A converter that reversed the entries would give "2" at position 0, and the new position checks catch that.

The third weakness is in the search-history test. After `deleteAll("ordinary")` the code asserts `dao.getSearchRecordsAll().get(0).getVtbName()` equals "彗星" and only then asserts the size is 1. If the delete wrongly cleared every type, `get(0)` on an empty list throws an index error. The test still fails, but with a message about an index instead of about the rule. The comment also says the delete "removes only its own type", yet the "other" type is never read through `getSearchRecordsAllInType`. Only the combined list is read, so a fault in the per-type query for "other" would go unnoticed.

I replace the two-step first-row-and-size check with one comparison of the whole list against `List.of("彗星")`. An empty or longer list then fails as a plain mismatch that shows both lists. I also assert that `getSearchRecordsAllInType("other")` is `["彗星"]` before and after the delete. Before the delete, this shows the types are kept apart in both directions, not just that "ordinary" leaves out 彗星. After the delete, it shows the delete left the other type's own list alone.

The stream that turns search records into their `getVtbName` words is written inline today. I now need it four times, so I add a small `names` helper next to `kinds` in the same style. I also add a `sorted` helper for the favourites comparison, because sorting both sides twice inline would be noisy. Both helpers are private and static, like `kinds`, so nothing outside the class is affected.

The existing checks stay exactly as strong as they were. The "ordinary" history is still asserted as `["月亮", "火星"]` in that order, which also shows that inserting 月亮 a second time kept one row. The `assertTrue(dao.deleteAll("ordinary"))` return value and the empty "ordinary" list are unchanged. The browse-history assertions, the kind search and the binder mapper checks are not touched, because their comments and assertions already agree. For example, the browse list is compared whole, so a second entry for row 4 would already fail. I change no comment's meaning except where the new lines add to it. I extend the favourites, search-history and converter comments to say why contents, and not just counts or first rows, are compared, so each comment stays true of the code under it.

@@ -21,6 +21,7 @@
 import com.prilania.yuzhou.greendao.daoUtils.YuZhouDao;
 import com.prilania.yuzhou.utils.ContentConver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -49,6 +50,20 @@
         return l.stream().map(YuZhouEntity::getFst_kind).collect(Collectors.toList());
     }
 
+    /**
+     * Maps search records to their words so that whole lists can be compared in order.
+     */
+    private static List<String> names(List<SearchRecordsEntity> l) {
+        return l.stream().map(SearchRecordsEntity::getVtbName).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a sorted copy, for comparing lists whose order the rule under test does not fix.
+     */
+    private static List<String> sorted(List<String> l) {
+        return l.stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void yuZhouDaoSearchFavouritesAndHistory() {
         YuZhouDao dao = new YuZhouDao(app);
@@ -60,10 +75,17 @@
 
         List<YuZhouEntity> all = dao.getAllYuZhou();
         // Favouriting row 2 puts it alone in getCollectionAll(1), and getCollectionAll(0) then
-        // returns the 8 rows that are not favourited.
+        // returns the 8 rows that are not favourited. A count alone would also accept the wrong 8
+        // rows, so the kinds are compared with every stored row but row 2; both lists are sorted
+        // first because this rule says nothing about their order.
         dao.collectionSet(all.get(2), 1);
         assertEquals(List.of("人类问天"), kinds(dao.getCollectionAll(1)));
-        assertEquals(8, dao.getCollectionAll(0).size());
+        List<YuZhouEntity> notFavourited = dao.getCollectionAll(0);
+        assertEquals(8, notFavourited.size());
+        List<String> others = new ArrayList<>(kinds(all));
+        others.remove(2);
+        assertEquals(sorted(others), sorted(kinds(notFavourited)));
+        assertFalse(kinds(notFavourited).contains("人类问天"));
 
         assertTrue(dao.getBrowseRecords().isEmpty());
         dao.setInBrowseRecords(all.get(4));
@@ -89,14 +111,15 @@
         // word does not appear in the "ordinary" list.
         dao.insertOrUp("ordinary", "月亮");
         dao.insertOrUp("other", "彗星");
-        List<String> names = dao.getSearchRecordsAllInType("ordinary").stream()
-                .map(SearchRecordsEntity::getVtbName).collect(Collectors.toList());
-        assertEquals(List.of("月亮", "火星"), names);
-        // deleteAll returns true and removes only its own type, so 彗星 stays as the only row left.
+        assertEquals(List.of("月亮", "火星"), names(dao.getSearchRecordsAllInType("ordinary")));
+        assertEquals(List.of("彗星"), names(dao.getSearchRecordsAllInType("other")));
+        // deleteAll returns true and removes only its own type, so 彗星 stays as the only row left,
+        // both in its own type's list and in the list of all rows. Whole lists are compared so
+        // that a wrong result fails as a mismatch rather than as an index error.
         assertTrue(dao.deleteAll("ordinary"));
         assertTrue(dao.getSearchRecordsAllInType("ordinary").isEmpty());
-        assertEquals("彗星", dao.getSearchRecordsAll().get(0).getVtbName());
-        assertEquals(1, dao.getSearchRecordsAll().size());
+        assertEquals(List.of("彗星"), names(dao.getSearchRecordsAllInType("other")));
+        assertEquals(List.of("彗星"), names(dao.getSearchRecordsAll()));
     }
 
     @Test
@@ -112,6 +135,16 @@
         assertEquals(1, back.size());
         assertEquals("2", back.get(0).getType());
         assertEquals("http://x/a.png", back.get(0).getContent());
+        // A list of several entries keeps every entry in its original order, so a converter that
+        // kept only the first entry or reordered them fails here.
+        List<ContentEntity> both = conv.convertToEntityProperty(conv.convertToDatabaseValue(List.of(
+                new ContentEntity(null, "1", "第一段文字"),
+                new ContentEntity(null, "2", "b.png"))));
+        assertEquals(2, both.size());
+        assertEquals("1", both.get(0).getType());
+        assertEquals("第一段文字", both.get(0).getContent());
+        assertEquals("2", both.get(1).getType());
+        assertEquals("b.png", both.get(1).getContent());
     }
 
     @Test
